The customer visit form's Submit button does nothing when tapped. A user can leave every field blank or type letters into the mobile number and gets no feedback at all. Tapping Submit should mark each required field that is empty, flag a mobile number that is not a phone number, and move focus to the first problem. The user should see what to fix before the visit can be recorded.

At present `init()` looks up every input on the form: customer type, dealer name, place, the three location auto-complete fields, work type and mobile number. It ends by looking up `btnSubmit` and never attaches a click listener to it. The button is shown and can be pressed, but nothing responds. Nothing anywhere checks or reports what the user typed, so the form gives no guidance until some later step fails.

I want a click listener on `btnSubmit` that runs a validation pass. The pass uses the standard `setError` balloon on each offending field, which fits how the form is already built from plain `EditText` and `AutoCompleteTextView` widgets. `AutoCompleteTextView` extends `EditText`, so all eight inputs fit in one array. A parallel array of messages gives each field its own text. One loop sets an error on every empty field and clears any stale error on a field that is now filled. I considered a single Toast that lists the missing items. It is less useful because it disappears and does not point at the field, so I prefer inline errors plus `requestFocus()` on the first invalid field, taken in the order the inputs are looked up.

The mobile number needs more than a presence check. I use `android.util.Patterns.PHONE`, which is in the platform and needs no new dependency, so I do not invent a digit count the code gives no basis for. I write it fully qualified so the fix stays in the two spots where the button and the validator live. The format check runs only when the field is non-empty. An empty mobile number keeps its "required" message instead of having it overwritten by the format message. The selfie image has no error balloon to attach, so it stays outside this pass. Sending the visit is also out of scope: the listener only validates and marks fields. A comment there says so, so nobody mistakes it for a finished submit.

Here is an example. The user opens the form and taps Submit with everything blank. Today nothing happens. With the new handler all eight fields show their messages, such as "Please enter customer type", and focus jumps to `etCustomerType`. In a second case every field is filled but the mobile number is "abc". Today there is still no reaction. Afterwards `etMobileNo` alone shows "Please enter a valid mobile number" and takes focus, because "abc" does not match the phone pattern. A value like "98765 43210" matches and clears the error.

A test should pin down that blank fields each get an error and the first one gets focus. It should check that filling a field and pressing Submit again clears that field's error. It should also check that a non-numeric mobile number is flagged while a well-formed one is not. `validateForm()` returns a boolean so the later upload step can simply continue only when it returns true.

@@ -103,10 +103,44 @@
         ivSelectSelfiWithCustomer = (ImageView) rootView.findViewById(R.id.ivSelectSelfiWithCustomer);
         ivViewSelfiWithCustomer = (ImageView) rootView.findViewById(R.id.ivViewSelfiWithCustomer);
         btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only marks missing or malformed fields for now; nothing is sent yet.
+                validateForm();
+            }
+        });
 
     }
 
 
+
+    private boolean validateForm() {
+        EditText[] requiredFields = {etCustomerType, etDealerName, etPlace, atvStateSearch,
+                atvDistrict, atvTaluka, etMobileNo, etWorkType};
+        String[] messages = {"Please enter customer type", "Please enter dealer name",
+                "Please enter place", "Please select state", "Please select district",
+                "Please select taluka", "Please enter mobile number", "Please enter work type"};
+        EditText firstInvalid = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (requiredFields[i].getText().toString().trim().isEmpty()) {
+                requiredFields[i].setError(messages[i]);
+                if (firstInvalid == null) firstInvalid = requiredFields[i];
+            } else {
+                requiredFields[i].setError(null);
+            }
+        }
+        String mobileNo = etMobileNo.getText().toString().trim();
+        if (!mobileNo.isEmpty() && !android.util.Patterns.PHONE.matcher(mobileNo).matches()) {
+            etMobileNo.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) firstInvalid = etMobileNo;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onResume() {
